The banner adapter works out how many URLs it has once, when it is built, and never again, even though it keeps the caller's list and reads from it whenever a page is bound. If that list changes afterwards, the page count and the wrapping of positions still use the old size. Then a shrunken list makes page binding crash, a grown list never shows its new images, and a list that starts empty never shows anything in loop mode. The adapter should always follow the list's current contents, and pages or clicks that the list no longer covers should be skipped quietly.

Today the constructor sets `realCount` from `urls.size()` once, and the adapter keeps a reference to the caller's `urls` list, not a copy. `getCount`, `toRealPosition` and through it `getView` all rely on that cached number, but `getView` reads the live list with `urls.get(toRealPosition(position))`. Whenever the list is changed after construction, the number and the list disagree, and nothing in the adapter brings them back into line. Calling `notifyDataSetChanged` does not help, because that field is never reassigned.

The consequences are concrete. Take three URLs with loop off, then the caller removes one and notifies. `getCount` still answers 3, the pager binds page 2, and `urls.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With loop on, the same shrink leaves page 7 mapping to 7 % 3 = 1, which still works, but page 8 maps to 8 % 3 = 2 and throws. The opposite direction fails quietly. Growing the list has no effect on `getCount` or the folding, so the new images never appear. A list that starts empty is worse still. `realCount` is 0, so even in loop mode `getCount` returns 0 for good, and filling the list later never shows a banner.

The root cause is the cached count, so I remove it rather than adding a way to refresh it. A small private `getRealCount()` returns `urls == null ? 0 : urls.size()` on every call, which keeps the old rule that a null list counts as empty. `getCount` and `toRealPosition` take a local `realCount` from it and otherwise keep their expressions as they are. With the list unchanged, every result is what it is today: three URLs in loop mode still give `Integer.MAX_VALUE` pages, and page 7 still folds to 1. The indicator code that calls `toRealPosition` on initial and selected positions therefore sees no difference while the list stays put.

Another approach is to keep the field and recompute it in an override of `notifyDataSetChanged`. I am not taking that route. It leaves a window between the caller changing the list and the notify call in which the count and the list still disagree, and `getView` can be asked for a page during that window. It would also depend on how the recycling base class treats `notifyDataSetChanged`, which I would still have to check. Reading the size at the moment it is needed is simpler, and it always describes the list that `getView` actually reads.

One consequence of the live count needs stating. The pager probably checks that the adapter's count has not changed without a notify, so a caller that changes the list must call `notifyDataSetChanged` as the pager adapter contract already requires. Before this, a grown list went unnoticed without a notify. Now the pager may complain instead. I consider that correct, because the earlier silence was the bug.

Even with a live count, `getView` can still be asked for a position the list no longer holds, for example a page the pager binds before it has processed a notify. In loop mode with an emptied list, `toRealPosition` returns the raw position because the count is 0, so page 7 would still index an empty list. So `getView` now computes `realPosition` once and checks it against `0` and `getRealCount()`. If it is out of range, the view is returned with its drawable cleared and no click listener, and no image is loaded. The recycled view may still carry an old image and listener, and clearing both stops a stale banner from showing or reporting a click for an index that does not exist. The view is still built and tagged as before, so the recycling base class gets back a normal view.

The click listener needs a matching change. Today it calls `toRealPosition(position)` at click time. Under a live count that would fold the position against the current size, which can name a different URL from the one whose image the view shows. I now capture the index computed at bind time and report that one. A recycled view still reports what it currently shows, because the listener is still replaced on every bind, so that comment stays true. At click time the listener also checks that the index is still below `getRealCount()`, so after a shrink that has not yet been rebound, the click is dropped instead of handing the callers an index into their own item lists that is out of range. The click listeners probably index straight into a list of items or products, so an out-of-range index there would crash in their code instead of in this adapter.

Comments need updating. The constructor comment claims the count taken there keeps `getView` from being asked for pages when the list is null. That is now covered by `getRealCount` treating null as empty and by the range check in `getView`, so I replace the comment with one saying that the list is read on each call. The comments in `getCount` and `toRealPosition` still hold word for word, since their examples describe the current size. The class header's "every position maps onto a real image" still holds for a non-empty list.

As a worked example after the change: three URLs in loop mode, shrunk to two and notified. `getCount` stays `Integer.MAX_VALUE`, and page 8 folds to 8 % 2 = 0 and loads the first URL. Loop mode starting empty gives `getCount` 0. After two URLs are added and the pager is notified, it gives `Integer.MAX_VALUE`, and page 5 loads URL 1. With loop off, going from three URLs to two makes `getCount` return 2. A stale request for page 2 gets a blank view, and a click on it does nothing.

Tests should cover these points. First, the count follows additions to and removals from the list in both modes, including empty to non-empty in loop mode. Second, `toRealPosition` folds against the current size. Third, `getView` for a position beyond the current list returns a view with no drawable and a click that reaches no listener. Fourth, a click reports the index that was bound, and reports nothing once the list has shrunk below it. Fifth, with an unchanged list, counts, folding and click indexes match the present behaviour exactly.

@@ -22,7 +22,6 @@
 
     private boolean loop;
     private List<String> urls;
-    private int realCount;
     private Context context;
     /**
      * Package-private, and read at click time, so a listener set after the pages were bound still
@@ -42,21 +41,22 @@
         this.loop = loop;
         itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null list counts as empty, which makes getCount return 0, so getView, the only place
-        // that reads urls, is not asked for any page.
-        realCount = urls == null ? 0 : urls.size();
+        // The URL count is not taken here: the list is the caller's and may change later, so its
+        // size is read on every call through getRealCount, where a null list counts as empty.
     }
 
     @Override
     public int getCount() {
         // With 3 URLs and loop on this is Integer.MAX_VALUE; with an empty list it is 0 even in
         // loop mode, so the pager shows nothing.
+        int realCount = getRealCount();
         return loop && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     public int toRealPosition(int position) {
         // Example: 3 URLs, page 7 gives 7 % 3 = 1. Without loop, or with an empty list, the
         // position is returned unchanged.
+        int realCount = getRealCount();
         return realCount != 0 && loop ? position % realCount : position;
     }
 
@@ -76,18 +76,38 @@
             holder = (ViewHolder2) view.getTag(R.id.glide_tag);
         }
 
-        ImageLoader.loadImage(context, urls.get(toRealPosition(position)), holder.imageView);
+        final int realPosition = toRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            // The pager can still ask for a page the list no longer holds, before it has handled
+            // notifyDataSetChanged. Show nothing there and drop the recycled view's old listener.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+
+        ImageLoader.loadImage(context, urls.get(realPosition), holder.imageView);
         // The listener is replaced on every bind, so a recycled view reports the position it now
         // shows rather than the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, toRealPosition(position));
+                // Report the index this view was bound to, the one whose image it shows, but only
+                // while the list still holds it.
+                if (clickListener != null && realPosition < getRealCount()) {
+                    clickListener.onItemClick(v, realPosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Number of URLs the list holds right now. Read on every call rather than cached, so a list
+     * the caller changes is counted as it is, not as it was when the adapter was built. A null
+     * list counts as empty.
+     */
+    private int getRealCount() {
+        return urls == null ? 0 : urls.size();
     }
 
     private final class ViewHolder2 {
